The location helpers here only read. Province and city text can be fetched per code, and we can ask whether it is time to fetch location info again. But nothing in this class stores that text or sets the next-fetch time, so that check always says "reached" unless some other code writes the raw keys itself. Callers should be able to save province and city info per code and set when the next location fetch is due, either separately or in one go. They also need to be able to clear that due time so the next check counts as reached.

Right now the location part of this class reads and never writes. getProvinceInfo and getCityInfo build a key by putting the caller's code in front of a fixed suffix, so code "31" reads "31sp.dz.client.province.info", and they return the empty string when nothing is stored. isLocationTimeReached reads the long under "sp.dz.get.location.info.time" with a default of 0. It treats 0 as nothing stored and therefore reached. Any other value counts as reached only once System.currentTimeMillis() minus that value is greater than zero.

So the stored long is a due time, the moment after which a fresh location fetch is allowed, and not the time of the last fetch. Nothing in the class ever sets it. The same is true of the province and city keys. The only ways to fill them today are for outside code to call putString and putLong with the literal key strings, or to use some other writer that bypasses this wrapper. Each of those copies the key spelling to a second place, including the odd "code first, suffix second" order. Without that, isLocationTimeReached returns true on every call, which defeats the point of having a due time at all.

What I want is a set of writers that match the existing readers one for one. setProvinceInfo(code, province) and setCityInfo(code, city) build exactly the key their getters build. setLocationTime(delayMillis) stores "now plus delay" as the due time. resetLocationTime() puts the value back to 0, which the check already treats as reached. On top of these, saveLocationInfo(code, province, city, delayMillis) covers the usual case where a fetch has just finished and all three values need storing at once.

To keep the readers and writers from drifting apart, I am pulling the three key strings into private final fields, next to the existing userIdKey and channelFeeKey fields, and pointing the getters and isLocationTimeReached at them. The strings stay character for character the same: "sp.dz.client.province.info", "sp.dz.client.city.info" and "sp.dz.get.location.info.time". No stored data changes meaning, and the comment about code "31" stays true. The fields are private on purpose. Nothing outside needs the raw keys once the setters exist, and keeping them private avoids adding public surface that would then have to stay stable.

A tempting shortcut would be for setLocationTime to take an absolute timestamp. Every caller would then compute System.currentTimeMillis() plus an interval, and each one could get the overflow or the sign wrong on its own. Taking a delay and doing the arithmetic once in a private helper, computeLocationDueTime, keeps the rule in one place. That helper is also the natural spot for the edge cases.

The edge cases are at the ends of the range. A negative delay is treated as 0, so the due time is "now" and never in the past by more than the call itself takes. A huge delay is the real hazard. With now around 1,700,000,000,000, a delay of Long.MAX_VALUE would wrap now plus delay to a negative number. isLocationTimeReached would then compute now minus that negative value, and the subtraction wraps again to a large negative difference, so the check would call the time not reached only because of a second overflow. So the helper checks delayMillis > Long.MAX_VALUE - now and returns Long.MAX_VALUE in that case. That effectively means "not before the end of time" and never reads as reached.

One subtle point about a zero delay. The due time equals now. isLocationTimeReached uses a strict greater-than on the difference, so a check within the same millisecond returns false and the next millisecond returns true. That is fine. It should not be "fixed" by storing now minus one, because a caller who wants an immediate refetch has resetLocationTime for exactly that. resetLocationTime stores 0, which hits the existing time == 0 branch and logs "time==0", so that path matches today's behaviour when nothing is stored.

Null handling for the text values needs a decision. The getters are documented, through the comment on getString's single-argument form, to return the empty string for a code with nothing stored. The put helpers probably cache exactly the value they are given. So passing null through would likely cache a null that getProvinceInfo then hands back, and null stored through SharedPreferences behaves like a removal on disk anyway. Mapping null to "" in the setters and in saveLocationInfo keeps the getters returning a string in every case. The code argument itself is left alone: the getters already concatenate whatever they get, and the setters do the same, so even a null code round-trips to the same "null..." key on both sides.

For saveLocationInfo I am deliberately not calling setProvinceInfo, setCityInfo and setLocationTime in a row. Each of those goes through a put helper that probably calls applyEditor separately, which would mean three background writes for one logical update. Instead, saveLocationInfo updates stringCache and longCache under their own locks, the same lock discipline the typed caches already use. It then stages both strings and the long on the shared prefsEditor and calls applyEditor once. Updating the cache first matches the existing put behaviour: readers in this process see the new values at once, even before the disk write finishes. The due time is computed once, so the cached and written values are identical.

Before and after, for concrete values. Take code "31", province "A", city "B" and a delay of 3,600,000 ms, at a moment when currentTimeMillis is 1,700,000,000,000. Today there is no method to call. getProvinceInfo("31") returns "" and isLocationTimeReached() returns true, because the stored time is 0. After saveLocationInfo("31", "A", "B", 3600000), getProvinceInfo("31") returns "A" and getCityInfo("31") returns "B". The stored due time is 1,700,003,600,000, so isLocationTimeReached() returns false with a negative time_div until the clock passes that value, and true afterwards. Calling resetLocationTime() then makes the next check return true through the zero branch.

A second example is the overflow case. setLocationTime(Long.MAX_VALUE) at the same moment stores Long.MAX_VALUE rather than a wrapped negative number, and isLocationTimeReached() keeps returning false. Without the cap, the same call would store roughly -9,223,370,336,854,775,809. The check would then see a difference near Long.MIN_VALUE, because the subtraction wraps again, and return false only through that second overflow.

Nothing existing changes shape. getProvinceInfo, getCityInfo and isLocationTimeReached keep their signatures, keys, defaults and log texts, and existing callers that only read get the same results as before. The header comment at the top of the class lists what the helpers do, so I am extending it with one sentence about the location helpers and the due time they store.

A test should pin down several behaviours. A set-then-get round-trip for province and city under the same code, with a null value reading back as "". saveLocationInfo leaving all three values readable immediately. setLocationTime with a positive delay making isLocationTimeReached false right away. A negative delay treated as zero. Long.MAX_VALUE stored as Long.MAX_VALUE and staying unreached. resetLocationTime turning the check back to true. It is also worth asserting that the stored keys are still the exact old strings, so data written by any older direct callers still reads back.

@@ -5,7 +5,8 @@
  * typed get checks its cache map under that map's lock and, on a miss, reads the file and caches
  * the result. Each put updates the cache, then writes through the shared editor and applyEditor.
  * The feature helpers build on these with fixed keys, and the user ID keys add the value returned
- * by getIMSI.
+ * by getIMSI. The location helpers store province and city text per code and the time at which the
+ * next location fetch is due.
  */
 package com.tormedex.util;
 
@@ -384,7 +385,17 @@
     public String getProvinceInfo(String code)
     {
         // The code is used as a key prefix: code "31" reads key "31sp.dz.client.province.info".
-        return getString(code + "sp.dz.client.province.info");
+        return getString(code + provinceInfoKey);
+    }
+
+    /**
+     * 保存code对应的省份信息
+     */
+    public void setProvinceInfo(String code, String province)
+    {
+        // Same key as getProvinceInfo. A null value is stored as the empty string, so the getter
+        // keeps returning a string rather than a cached null.
+        putString(code + provinceInfoKey, province == null ? "" : province);
     }
 
     /**
@@ -392,7 +403,45 @@
      */
     public String getCityInfo(String code)
     {
-        return getString(code + "sp.dz.client.city.info");
+        return getString(code + cityInfoKey);
+    }
+
+    /**
+     * 保存code对应的城市信息
+     */
+    public void setCityInfo(String code, String city)
+    {
+        putString(code + cityInfoKey, city == null ? "" : city);
+    }
+
+    /**
+     * 一次保存code对应的省份、城市信息，并设定下次获取地理信息的时间
+     * 
+     * @param delayMillis 距离现在的毫秒数，小于0按0处理
+     */
+    public void saveLocationInfo(String code, String province, String city, long delayMillis)
+    {
+        String provinceVal = province == null ? "" : province;
+        String cityVal = city == null ? "" : city;
+        long dueTime = computeLocationDueTime(delayMillis);
+
+        synchronized (stringCache)
+        {
+            stringCache.put(code + provinceInfoKey, provinceVal);
+            stringCache.put(code + cityInfoKey, cityVal);
+        }
+
+        synchronized (longCache)
+        {
+            longCache.put(locationTimeKey, dueTime);
+        }
+
+        // All three values are staged on the shared editor and applied once, so the province,
+        // city and due time are written together.
+        prefsEditor.putString(code + provinceInfoKey, provinceVal);
+        prefsEditor.putString(code + cityInfoKey, cityVal);
+        prefsEditor.putLong(locationTimeKey, dueTime);
+        applyEditor(prefsEditor);
     }
 
     /**
@@ -447,6 +496,12 @@
     private final String userIdBackupKey = "sp.user.id_backup";
 
     private final String channelFeeKey = "sp.channel.fee";
+
+    private final String provinceInfoKey = "sp.dz.client.province.info";
+
+    private final String cityInfoKey = "sp.dz.client.city.info";
+
+    private final String locationTimeKey = "sp.dz.get.location.info.time";
 
     public boolean isLswOn()
     {
@@ -534,7 +589,7 @@
     public boolean isLocationTimeReached()
     {
         boolean ret = false;
-        long time = getLong("sp.dz.get.location.info.time", 0);
+        long time = getLong(locationTimeKey, 0);
 
         // 0 means nothing stored and counts as reached. Otherwise the time is reached once the
         // current time is past the stored time: a time stored 5000 ms ago gives time_div 5000 and
@@ -562,6 +617,43 @@
         return ret;
     }
 
+    /**
+     * 设定下次获取地理信息的时间
+     * 
+     * @param delayMillis 距离现在的毫秒数，小于0按0处理
+     */
+    public void setLocationTime(long delayMillis)
+    {
+        putLong(locationTimeKey, computeLocationDueTime(delayMillis));
+    }
+
+    /**
+     * 清除下次获取地理信息的时间，之后isLocationTimeReached返回true
+     */
+    public void resetLocationTime()
+    {
+        // 0 is the value isLocationTimeReached treats as nothing stored.
+        putLong(locationTimeKey, 0);
+    }
+
+    private long computeLocationDueTime(long delayMillis)
+    {
+        long now = System.currentTimeMillis();
+        // A negative delay counts as 0, and a delay so large that now + delay would overflow is
+        // capped at Long.MAX_VALUE, so the due time never wraps negative and reads as reached.
+        if (delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+
+        if (delayMillis > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return now + delayMillis;
+    }
+
     public final String skinIdKey = "skinId";
 
     /**
